The match-row binding repeats the same styling by copy and paste. The two font paths are spelled out in full sixteen times across the winner/loser/draw branches. The odds colouring repeats an identical green/orange/red threshold chain for each of the three bars, and each chain carries a redundant lower-bound test. Changing a font or a threshold today means finding and editing every copy, and one missed copy would give a row mismatched styling. The rows should look exactly as they do now, with each font and each threshold stated once.

The row binding in getView does two kinds of styling by repetition. For the score, it tests whether both scores are non-empty and the status is not an integer. It then parses both scores and falls into one of three inner branches. Each branch makes four setTypeface calls, each with a literal path, either "fonts/Adelle Sans W04 Regular.ttf" or "fonts/Adelle Sans W04 Bold.ttf". A fourth outer else makes four more regular calls. That is sixteen calls and sixteen path literals, yet the decision behind them is small. The home pair, txtScore1 and team_1, is bold when the home side leads. The away pair, txtScore2 and team_2, is bold when the away side leads. Otherwise everything is regular.

For the odds bars, the code parses three colour constants into locals. It then runs the same if / else-if / else chain three times, once per bar. The else-if condition reads "o1 > 1.41 && o1 <= 1.8". The first half can never be false at that point, because the preceding if already handled o1 <= 1.41. The duplication is the cause of the awkwardness. The behaviour is fine.

For the fonts, I turn the two paths into private static final constants, FONT_REGULAR and FONT_BOLD. I then compute two booleans, homeLeads and awayLeads. Both start false. Inside the existing guarded block they become hs > as and hs < as. After the block, one private helper, applyFace, takes a bold flag and a varargs list of TextViews. It calls setTypeface on each with TTFaces.getFont(getContext(), path). The helper is called once for the home pair and once for the away pair. TTFaces.getFont is already used in exactly this way, so the helper adds no new dependency. getFont is still called once per view, four times per visible row as before. Any caching it does keeps working unchanged.

I considered resolving a bold and a regular face once and passing those faces around. That would need an import of android.graphics.Typeface, and it would change how many times getFont is called. The varargs helper keeps the calls identical and only removes the spelling-out.

The existing comment says every branch sets a typeface because a recycled row keeps its last face. That rule is still the important one, and the new shape makes it structural: the two applyFace calls run unconditionally after the if. I reword the comment to say that both sides always get a typeface, so it stays true now that there are no branches to speak of.

Parse failures behave the same. Integer.parseInt still runs inside the guarded block before any typeface is applied. A non-numeric score therefore still throws out of getView at the same point, and no view has been touched by the typeface code at that moment. Previously the throw also happened before any setTypeface call, so nothing observable moves.

Take a score of "2" to "1" with a non-integer status. Today the hs > as branch sets txtScore2 and team_2 to regular and txtScore1 and team_1 to bold. With the new lines, homeLeads is true and awayLeads is false, so applyFace(true, txtScore1, team_1) gives bold to the home pair and applyFace(false, txtScore2, team_2) gives regular to the away pair. That is the same result. For "1" to "1", both flags stay false and all four are regular, matching today's draw branch. For an empty away score, the guard fails, both flags stay false and all four are regular, matching today's outer else.

For the colours, I pull the chain into a private static colorForOdd(float) that returns the colour int. The three bars become three one-line setBackgroundColor calls. The helper keeps the two comparisons exactly: odd <= 1.41 gives "#3ccb15", otherwise odd <= 1.8 gives "#f29708", otherwise "#f21126". The float-to-double promotion in these comparisons is the same one the current code performs, so values right at the boundary still fall the same way. I drop the redundant "> 1.41" half of the middle test, since it was always true when reached.

One edge case is an odd that parses to NaN. Today NaN <= 1.41 and NaN > 1.41 are both false, so the bar is red. In the helper, both comparisons are false and the fall-through returns red, which is unchanged.

Two values show the new path. An odd of "1.55" parses to 1.55f, fails the first test, passes <= 1.8 and gets orange, as today. An odd of "2.10" fails both tests and gets red, as today. I move the threshold comment, with its examples of 1.41, 1.55 and 2.10, to the helper, where the thresholds now live.

I keep Color.parseColor inside the helper instead of hoisting the colours into static final ints. Static initialisation that calls into the platform is better avoided in an adapter that plain unit tests may load. Parsing per call costs about what the three per-row parses cost now. The surrounding try block is unaffected. The three colour parses could never throw, and the Float.parseFloat calls that can throw still run before any colouring, so the catch still resets texts to "-" and hides the bars in the same cases.

Nothing public changes. The constructor, getView and the adapter's rows are what callers rely on: the main fragment builds it with an activity and a list, and the tests inflate rows and inspect view visibility. None of that is touched. A test worth adding would bind a finished row with scores "2" and "1" and assert that team_1 carries the bold face and team_2 the regular one. It would then bind a row with odds 1.41, 1.55 and 2.10 and assert the green, orange and red backgrounds. That pins the boundary at 1.41 inclusive.

@@ -30,6 +30,9 @@
  */
 public class GamesAdapter extends ArrayAdapter<RemoteGame> {
 
+    private static final String FONT_REGULAR = "fonts/Adelle Sans W04 Regular.ttf";
+    private static final String FONT_BOLD = "fonts/Adelle Sans W04 Bold.ttf";
+
     private UserSettings settings;
     NomContainer nCont;
 
@@ -176,8 +179,11 @@
             }
 
             // Bold marks the leading side. A draw or a missing score sets all four views to
-            // regular. Every branch sets a typeface because a recycled row keeps whatever face it
-            // had last.
+            // regular. Both sides always get a typeface because a recycled row keeps whatever
+            // face it had last.
+            boolean homeLeads = false;
+            boolean awayLeads = false;
+
             if (item.match_hometeam_score.length() > 0
                 &&
                 item.match_awayteam_score.length() > 0
@@ -187,28 +193,12 @@
                 int hs = Integer.parseInt(item.match_hometeam_score);
                 int as = Integer.parseInt(item.match_awayteam_score);
 
-                if (hs > as) {
-                    txtScore2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                    team_2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                    txtScore1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Bold.ttf"));
-                    team_1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Bold.ttf"));
-                } else if (hs < as) {
-                    txtScore1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                    team_1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                    txtScore2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Bold.ttf"));
-                    team_2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Bold.ttf"));
-                } else {
-                    txtScore1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                    team_1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                    txtScore2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                    team_2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                }
-            } else {
-                txtScore1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                team_1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                txtScore2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                team_2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-            }
+                homeLeads = hs > as;
+                awayLeads = hs < as;
+            }
+
+            applyFace(homeLeads, txtScore1, team_1);
+            applyFace(awayLeads, txtScore2, team_2);
 
             ImageView icon1 = v.findViewById(R.id.img_1);
             ImageView icon2 = v.findViewById(R.id.img_2);
@@ -282,36 +272,9 @@
                     float o2 = Float.parseFloat(item.odds_cmp.get(k2).get("odd"));
                     float o3 = Float.parseFloat(item.odds_cmp.get(k3).get("odd"));
 
-                    int colorRed = Color.parseColor("#f21126");
-                    int colorGreen = Color.parseColor("#3ccb15");
-                    int colorOrange = Color.parseColor("#f29708");
-
-                    // Thresholds: an odd of 1.41 or lower is green, above 1.41 up to 1.8 is
-                    // orange, and anything higher is red. For example, 1.41 is green, 1.55 is
-                    // orange and 2.10 is red.
-                    if (o1 <= 1.41) {
-                        graphDivider1.setBackgroundColor(colorGreen);
-                    } else if (o1 > 1.41 && o1 <= 1.8) {
-                        graphDivider1.setBackgroundColor(colorOrange);
-                    } else {
-                        graphDivider1.setBackgroundColor(colorRed);
-                    }
-
-                    if (o2 <= 1.41) {
-                        graphDivider2.setBackgroundColor(colorGreen);
-                    } else if (o2 > 1.41 && o2 <= 1.8) {
-                        graphDivider2.setBackgroundColor(colorOrange);
-                    } else {
-                        graphDivider2.setBackgroundColor(colorRed);
-                    }
-
-                    if (o3 <= 1.41) {
-                        graphDivider3.setBackgroundColor(colorGreen);
-                    } else if (o3 > 1.41 && o3 <= 1.8) {
-                        graphDivider3.setBackgroundColor(colorOrange);
-                    } else {
-                        graphDivider3.setBackgroundColor(colorRed);
-                    }
+                    graphDivider1.setBackgroundColor(colorForOdd(o1));
+                    graphDivider2.setBackgroundColor(colorForOdd(o2));
+                    graphDivider3.setBackgroundColor(colorForOdd(o3));
 
                 } catch (Exception e) {
                     txtPercent1.setText("-");
@@ -404,6 +367,17 @@
     }
 
     /**
+     * Sets the bold or the regular face on every given view.
+     */
+    private void applyFace(boolean bold, TextView... views) {
+        final String path = bold ? FONT_BOLD : FONT_REGULAR;
+
+        for (TextView view : views) {
+            view.setTypeface(TTFaces.getFont(getContext(), path));
+        }
+    }
+
+    /**
      * The separator is visible when the next row is in the same league and GONE at a league
      * change. On the last row it is INVISIBLE, which keeps its space.
      */
@@ -426,4 +400,17 @@
 
         }
     }
+
+    /**
+     * Thresholds: an odd of 1.41 or lower is green, above 1.41 up to 1.8 is orange, and anything
+     * higher is red. For example, 1.41 is green, 1.55 is orange and 2.10 is red.
+     */
+    private static int colorForOdd(float odd) {
+        if (odd <= 1.41) {
+            return Color.parseColor("#3ccb15");
+        } else if (odd <= 1.8) {
+            return Color.parseColor("#f29708");
+        }
+        return Color.parseColor("#f21126");
+    }
 }
